When a chat has been created but its detail screen cannot be opened, the user is told "채팅을 생성하지 못했습니다". That is false, because the chat already exists by then. The natural reaction is to try again, and for a group chat that probably creates a second, identical group.

A failed screen change should be reported as exactly that: the user learns that the chat is ready, that its screen could not be opened, and that it can be opened from the chat list. Messages for real creation failures, cancellation behaviour and the normal navigation path must stay as they are.

The onSuccess branch of result.fold runs only once there is a chatId, and its first log line already says that creation succeeded. The same branch then calls navController.navigate directly. Any exception from that call other than a CancellationException leaves the fold and ends in the general catch (e: Exception) at the bottom of createChatAndNavigate, which shows "채팅을 생성하지 못했습니다". That handler treats everything that reaches it as a creation failure, although by this point the creation step may be finished. Two different outcomes therefore share one message, and for one of them the message is wrong.

This matters because the text invites a retry. For a group chat, another attempt probably creates another group with the same members, while the first one sits in the list unnoticed. A direct chat is less exposed if the repository returns the existing conversation, but the user is still misinformed. Navigation can really throw: NavController raises IllegalArgumentException when a route matches no destination in the graph, for example.

Take a chatId of "c42" and a graph in which chat_detail/c42 matches nothing. Today the log records the successful creation and the start of navigation, then navigate throws, the outer handler logs "🚨 예외 발생", and the user reads that the chat could not be created. With the new behaviour the first two log lines are the same, but the exception is caught right where navigation happens. It is logged as a navigation failure together with the route chat_detail/c42, and the user reads that the chat is ready and can be opened from the chat list. If the route does match, both versions navigate to chat_detail/c42 with popUpTo("chat_list") and inclusive = false, and both finish with the same completion log.

I want the navigation step to handle its own failure, so I move it into a small private function, openChatDetail, with its own try block. The alternative is a flag that records whether creation has succeeded and is checked in the outer catch. That would keep the two outcomes tangled in one handler and make its message depend on mutable state. Catching only IllegalArgumentException would also be too narrow, since an IllegalStateException from navigation would still be reported as a failed creation. openChatDetail takes the finished route rather than the chatId, because the route is all it needs for navigating and logging.

Cancellation needs care. The outer handler rethrows CancellationException, and a broad catch inside the new function would swallow one if it came out of navigate. navigate is not a suspending call, so this is unlikely, but I repeat the rethrow so that cancellation passes through exactly as it does now. Other exceptions from navigation no longer reach the outer handler, so its comment has to say that it deals with failures before navigation. Its log and its message stay untouched, because for those failures they are correct.

For the new message I avoid claiming that the chat was newly made, since a direct chat may have existed before. "준비되었지만" is true in both cases. The text also points to the chat list, which is the screen the existing popUpTo already treats as the one beneath the detail. It is longer than the creation message, so I show it with Toast.LENGTH_LONG. I do not retry or send the user to the list automatically: if navigation has just failed, a second automatic navigation could fail as well, and a clear message is enough. The function's KDoc should mention that the two failures are reported separately.

A test should use a repository that returns a successful result and a NavController whose navigate throws IllegalArgumentException. It should check that the navigation message appears, that the creation message does not, and that nothing escapes to the caller. A second case should let creation itself throw and expect the existing creation message. A third should have navigate throw CancellationException and expect it to propagate. The normal case should still confirm the chat_detail route and the popUpTo options.

@@ -7,9 +7,39 @@
 import com.lanrivan.spiderdesk.data.ChatRepository
 
 /**
+ * 준비된 채팅의 상세 화면으로 이동
+ * 이 시점에는 채팅이 이미 존재하므로, 이동 실패를 생성 실패로 알리지 않는다.
+ */
+private fun openChatDetail(route: String, navController: NavController) {
+    try {
+        Log.d("ChatNavigation", "🧭 네비게이션 시작 - $route")
+
+        navController.navigate(route) {
+            // Clears screens above chat_list, so Back from the detail returns to the list.
+            popUpTo("chat_list") {
+                inclusive = false
+            }
+        }
+
+        Log.d("ChatNavigation", "✅ 네비게이션 완료!")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ChatNavigation", "❌ 네비게이션 실패 - $route", e)
+        Toast.makeText(
+            navController.context,
+            "채팅은 준비되었지만 화면을 열지 못했습니다. 채팅 목록에서 열어 주세요",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
  * 공통 채팅 생성 및 네비게이션 함수
  * @param participantIds 참여자 ID 리스트 (1명이면 1:1 채팅, 그 외에는 그룹 채팅)
  * @param title 그룹 채팅 제목 (선택적)
+ *
+ * 채팅 생성 실패와 화면 이동 실패는 서로 다른 메시지로 사용자에게 알린다.
  */
 internal suspend fun createChatAndNavigate(
     participantIds: List<String>,
@@ -35,17 +65,8 @@
         result.fold(
             onSuccess = { chatId ->
                 Log.d("ChatNavigation", "✅ 채팅 생성 성공! chatId: $chatId")
-                Log.d("ChatNavigation", "🧭 네비게이션 시작 - chat_detail/$chatId")
-
                 // 채팅 상세 화면으로 네비게이션
-                navController.navigate("chat_detail/$chatId") {
-                    // Clears screens above chat_list, so Back from the detail returns to the list.
-                    popUpTo("chat_list") {
-                        inclusive = false
-                    }
-                }
-
-                Log.d("ChatNavigation", "✅ 네비게이션 완료!")
+                openChatDetail("chat_detail/$chatId", navController)
             },
             onFailure = { exception ->
                 if (exception is CancellationException) throw exception
@@ -56,7 +77,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures are logged and shown to the user, who stays on the current screen.
+        // Failures before navigation are logged and shown to the user, who stays on the
+        // current screen. openChatDetail reports navigation failures itself.
         Log.e("ChatNavigation", "🚨 예외 발생", e)
         Toast.makeText(navController.context, "채팅을 생성하지 못했습니다", Toast.LENGTH_SHORT).show()
     }
